Venue search only works when a device location is available. The request model always builds the position from the coordinates, and without a location it fails before any URL is produced. This leaves no way to search by a place name such as a city, which is what a user without a GPS fix, or one planning a trip elsewhere, needs. The model should also accept a place name through a `setNear` setter and send it as Foursquare's near parameter when no location is set. When a location is set, the URL must stay exactly as it is today.

Today getSearchURL builds the query string in a fixed order: the credentials part, then the "ll" part made from location.getLatitude() and location.getLongitude(), then the radius, then the optional category and query parts. The position comes only from the Location object. If nobody has called setLocation, the call on location throws a NullPointerException and no URL is built. The header comment says as much: a location must be set first. That requirement is the gap. The Foursquare venue search also accepts a free-text "near" parameter in place of coordinates, and the model offers no way to send it.

The call sites in the activity always call setLocation with a device location before asking for the URL. So the new behaviour has to be strictly additive. When a location is present, the URL must be byte for byte what it is now, and the place name must not slip into it. I therefore give the coordinates precedence. They are more exact than any name, and a caller holding a fix almost certainly wants results around it. The near part is used only when location is null and a usable place name is set.

I considered another shape, where the caller picks a "mode" or where near and ll are both sent. Sending both would change the URL for today's callers and leaves the server to resolve a conflict. A mode flag adds a setting that can disagree with the fields it describes. Letting the fields that are set decide keeps the model a plain bag of setters, as it is now, with one new pair, getNear and setNear, that matches the style of the existing ones.

The place name is free text with spaces and commas, so it has to be URL-encoded just like the search text. The current code encodes the query inside a try block that catches UnsupportedEncodingException, prints the stack trace and then leaves the query part out. I do not want a second copy of that try block, so I pull the encoding into a small private helper. It returns the encoded value, or null after printing the stack trace. The query branch then appends its part only when the helper returns non-null. Its behaviour does not change: "coffee shop" still becomes "query=coffee+shop", and an encoding failure still drops only that part. I rewrite the comment above that branch to say so without the try.

Choosing the position part goes into its own private method too. That keeps getSearchURL a flat sequence of appends. It returns the near part when location is null, the name is usable and it encodes. Otherwise it formats the "ll" part exactly as before, with Locale.US and the same format string. I keep the trailing location read unguarded on purpose. If neither a location nor a usable name is set, the method still fails with the same NullPointerException at the same spot. That preserves what a misuse does today, and I am not turning this into a null-guarding change. The same fallback covers the near-impossible case where UTF-8 encoding of the name fails. The model then behaves as if no name were given.

"Usable" needs a definition. An empty string or one of only spaces should not produce "near=" or "near=+++", which would be a malformed or meaningless search. The check trims the name and requires something left. The encoded value is built from the trimmed name too, so stray spaces around the name do not show up as leading or trailing plus signs.

The radius handling stays where it is and still applies. The clamp to mMinRadius still runs after the position part, and the radius part is appended in both modes. The category and query parts also follow unchanged, so a near search can still be narrowed by category or text. The credentials part, the delimiter and the base URL format are untouched. Nothing a server depends on changes for requests that carry coordinates.

Take the current callers' case, a location at 48.85, 2.35 with radius 0 and no name. Under the present lines the URL holds "...&ll=48.850000,2.350000&radius=1000" and, after the new lines, exactly the same. If a caller also sets a name while the location is present, the result is still "ll=48.850000,2.350000" and the name is ignored. Now take no location, the name "New York, NY" and radius 0. Today that throws a NullPointerException on location.getLatitude(). With the change it gives "client_id=...&client_secret=...&v=20130815&near=New+York%2C+NY&radius=1000", because URLEncoder turns the space into "+" and the comma into "%2C".

Beyond the method itself, the header comment has to stop claiming that a location is mandatory. It should say that either a location or a place name is needed, and that the location wins. I add the new format constant next to the location one. Its javadoc carries the same kind of worked example the "ll" constant has, and the new private field sits with the other request fields. The getter and setter go at the end with the others, so the accessor layout stays consistent.

Tests should pin down four things. With a location set, the URL is identical to today's output, whether or not a name is also set. With only a name, the URL contains the encoded near part and no "ll=" at all. With a blank or whitespace-only name and no location, a NullPointerException is still thrown. With a name, a category and a search text together, the parts come in the order credentials, near, radius, categoryId, query.

One remaining thing probably needs a look by whoever wires this into the activity. The activity currently always has a location when it builds the request, so offering a place-name search there is separate UI work. The model change does not depend on it and can land first.

@@ -1,8 +1,10 @@
 /*
  * Builds a Foursquare v2 venue search URL from the fields set through the setters. getSearchURL
- * joins with "&" the credentials, the coordinates, the radius and the optional category and query
- * parts, then puts them after the base URL. A system property can replace the default host. A
- * location must be set before getSearchURL is called.
+ * joins with "&" the credentials, the search position, the radius and the optional category and
+ * query parts, then puts them after the base URL. A system property can replace the default host.
+ * The search position is the location when one is set; otherwise a place name set through setNear
+ * is sent as the "near" parameter, for searches without a GPS fix. Either a location or a place
+ * name must be set before getSearchURL is called.
  */
 package com.RalriNor.AndroidMobileClient.network;
 
@@ -26,6 +28,11 @@
      * 48.85, 2.35 gives "ll=48.850000,2.350000".
      */
     private final String FOURSQUARE_LOCATION_PART = "ll=%f,%f";
+    /**
+     * Used instead of the location part when no location is set. The place name is trimmed and
+     * URL-encoded, so "New York, NY" gives "near=New+York%2C+NY".
+     */
+    private final String FOURSQUARE_NEAR_PART = "near=%s";
     private final String FOURSQUARE_RADIUS_PART = "radius=%d";
     private final String FOURSQUARE_CATEGORY_PART = "categoryId=%s";
     private final String FOURSQUARE_QUERY_PART = "query=%s";
@@ -36,6 +43,7 @@
     private String placesIds;
     private int radius;
     private String categoryIds;
+    private String near;
 
     private int mMinRadius = 1000;
 
@@ -43,7 +51,7 @@
 
         String queryParams = String.format(FOURSQUARE_CREDENTIONAL_PART, FOURSQUARE_CLIENT_ID, FOURSQUARE_CLIENT_SECRET, FOURSQUARE_VERSION);
 
-        queryParams = queryParams + PARAMS_DELIMETER + String.format(Locale.US,FOURSQUARE_LOCATION_PART, location.getLatitude(), location.getLongitude());
+        queryParams = queryParams + PARAMS_DELIMETER + buildPositionPart();
 
         // setup search radius
         if (radius < mMinRadius) radius = mMinRadius;
@@ -55,16 +63,43 @@
             queryParams = queryParams + PARAMS_DELIMETER + String.format(FOURSQUARE_CATEGORY_PART, categoryIds);
 
         //setup places
-        try {
-            // The search text is URL-encoded, so "coffee shop" becomes "query=coffee+shop". If
-            // encoding fails, the query part is left out and the URL is still returned.
-            if (placesIds != null && placesIds.length() > 0)
-                queryParams = queryParams + PARAMS_DELIMETER + String.format(FOURSQUARE_QUERY_PART, URLEncoder.encode(placesIds, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        // The search text is URL-encoded, so "coffee shop" becomes "query=coffee+shop". If
+        // encoding fails, the query part is left out and the URL is still returned.
+        if (placesIds != null && placesIds.length() > 0) {
+            String encodedQuery = encodeParam(placesIds);
+            if (encodedQuery != null)
+                queryParams = queryParams + PARAMS_DELIMETER + String.format(FOURSQUARE_QUERY_PART, encodedQuery);
         }
 
         return  String.format(FOURSQUARE_SEARCH_BASE_URL,queryParams);
+    }
+
+    /**
+     * Returns the part that tells Foursquare where to search. A set location always wins and
+     * gives the "ll" part. Without a location, a non-blank place name gives the "near" part. If
+     * neither is usable the location is read anyway, so a missing location still fails as before.
+     */
+    private String buildPositionPart() {
+        if (location == null && hasNear()) {
+            String encodedNear = encodeParam(near.trim());
+            if (encodedNear != null)
+                return String.format(FOURSQUARE_NEAR_PART, encodedNear);
+        }
+        return String.format(Locale.US, FOURSQUARE_LOCATION_PART, location.getLatitude(), location.getLongitude());
+    }
+
+    private boolean hasNear() {
+        return near != null && near.trim().length() > 0;
+    }
+
+    /** URL-encodes a parameter value as UTF-8, or returns null when the encoding is unavailable. */
+    private String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public Location getLocation() {
@@ -98,4 +133,12 @@
     public void setCategoryIds(String categoryIds) {
         this.categoryIds = categoryIds;
     }
+
+    public String getNear() {
+        return near;
+    }
+
+    public void setNear(String near) {
+        this.near = near;
+    }
 }
